The facts about each supported airport are scattered through the suggestion catalogue. The same place ID is typed separately for the city lookup, the terminal lookup and each suggestion list, and the full airport entry is repeated between the default list and the city lists. If one copy is changed or mistyped, that airport silently loses its pick-up and drop-off terminals, or shows different details depending on the list. Each airport should be described in one place that every lookup and list relies on. Callers must get exactly the same IDs, terminals, labels, entries and order as today.

The catalogue answers three questions about an airport: which place ID belongs to a city slug, which terminals belong to a place ID, and what the airport looks like as a suggestion. Each answer is written out independently. getAirportOperationArea has a when with one ID per slug, getListTerminals has one if block per ID, and the suggestion lists pass the ID as the first argument of PlaceDetails.

Counting the copies shows the cost. The Lisbon ID stands in getAirportOperationArea, in getListTerminals, in the default list and in the Lisbon list, so it is typed four times. Porto, Vienna and Prague follow the same pattern. Barcelona has no default entry, so its ID is typed three times. The name resource, postal address, coordinates, image URL and time zone of the first four airports are also typed twice each.

Nothing ties these copies together, and a mismatch fails quietly. Suppose someone updates the Porto ID in the suggestion entries but not in getListTerminals. The suggestion still appears and is still typed AIRPORT, yet no block matches and the function falls through to its final return null. That is also the normal answer for an unknown airport, so nothing signals the error. DropActivity and PickupActivity both ask for terminals this way, so the traveller would probably just get no terminal choice.

The fix is to make the airport a thing in its own right. I want a private enum, Airport, with one entry per supported airport, holding the slug, place ID, name resource, address, coordinates, image URL, time zone and terminals. An enum fits because the set is fixed at compile time, the entries deserve names, and values() gives the lookups something to search.

A smaller step would be five string constants for the IDs. That removes the mistyped-ID risk, but it leaves the when, the five if blocks and the duplicated PlaceDetails arguments, so adding an airport would still mean visiting every function. Another possibility is to let the default list pick the first element of each city list. That relies on position and still leaves the terminal data keyed by a separate literal.

The enum cannot hold finished PlaceDetails or Terminal objects. Their labels come from context.getString, and the text depends on the Context passed to each call. The enum therefore stores resource IDs and plain coordinates, and two methods, toPlaceDetails and toTerminals, resolve them when asked. A small private class, TerminalPoint, carries the label resource, latitude, longitude and TerminalType of one terminal until then.

Building fresh objects on every call matters for a second reason. LocationSearchPresenter and PickupPresenter assign to placeId on place objects, so that property is mutable. If the enum shared one PlaceDetails per airport, such an assignment could leak into later suggestion lists. With toPlaceDetails creating a new instance each time, callers keep the isolation they have now.

getAirportOperationArea then becomes a flag check followed by a search on slug. For a City with slug "porto" and isAirport true, the present when reaches its second branch and returns "ChIJrStKYWRvJA0R0TlgbYpXGhU"; the new lookup finds Airport.PORTO and returns the same string. With isAirport false, every present branch fails and else gives null, and the new early return gives null too. A slug of "Porto" matches nothing either way, because == on strings is case-sensitive.

getListTerminals keeps its placeType guard first, so a place with a known ID that lacks AIRPORT still yields null. For an AIRPORT place with the Prague ID, the present code returns four terminals in the order T1 arrivals, T1 departures, T2 arrivals, T2 departures. The new code finds Airport.PRAGUE and maps its four points in declaration order, which gives the same list. A null placeId equals none of the stored IDs, because those are non-null strings, so firstOrNull finds nothing and the result is null as before.

The coordinates must be carried over as they are, oddities included. In Prague, both arrivals points share one pair of coordinates and both departures points share another. In Barcelona, the T1 arrivals longitude is 2.0703041 while the T1 departures longitude is 2.070304. That difference looks accidental, but tidying it would change a result, and this work has no reason to do so. A short comment beside each of these two entries keeps the information for the next reader.

The default list should not be generated from Airport.values(), tempting as that is. It has the Oriente train station in fourth position, between Vienna and Prague, and it has no Barcelona entry. Looping over the enum would add Barcelona and lose the order. I therefore name the four airports explicitly and leave the station entry where it stands.

Station entries remain ordinary PlaceDetails literals. They have no terminals and no slug lookup, so the ID problem that motivates this work does not touch them. The keys matched in getOperationAreaSuggestions also stay literals, since they choose a list and not an airport. The header comment should say this plainly, because it currently claims that the public functions are linked only by repeated literals. The comments on the terminal lookup and on the Lisbon, Vienna and Prague lists refer to the old blocks or literals, and they need to point to the enum.

Visibility is the remaining concern. Airport and TerminalPoint are both private and nested in AirportSuggestions, so the companion object can use them while no other file can, and they cannot clash with a class of the same name elsewhere in the package. The signatures of getAirportOperationArea and getListTerminals do not change, so the presenters and activities compile as they do now. toTerminals returns the result of map, which is still a List<Terminal>.

A test should pin down the agreement between the three answers. For each of the five slugs, the ID from getAirportOperationArea should equal the placeId of the first entry in that city's list, and passing that entry to getListTerminals should give a non-null list. The terminal counts should be three for Lisbon, two for Porto, three for Vienna, and four each for Prague and Barcelona, with types and coordinates checked in order. Further cases should cover a false isAirport, a null placeId, a matching ID without the AIRPORT type, and the order of the default list. One last check should change placeId on a returned suggestion and confirm that the next call still gives the original ID.

@@ -1,10 +1,10 @@
 /*
  * Serves a fixed, built-in catalogue of transport hubs for a few cities: PlaceDetails suggestion
  * lists per operation area, the pick-up and drop-off terminals of supported airports, and the
- * airport place ID for an airport-flagged City. The three public functions share no state and are
- * linked only by repeated literals. The ID returned by getAirportOperationArea and matched in
- * getListTerminals repeats the first argument of each airport entry in the suggestion lists, and
- * its slugs reappear as operation area keys. Nothing is cached: each call builds new lists and
+ * airport place ID for an airport-flagged City. Everything known about an airport stands once, in
+ * its Airport entry, which all three public functions draw on. Station entries, and the operation
+ * area keys matched in getOperationAreaSuggestions, are still written out as literals, so those
+ * keys must agree with the Airport slugs. Nothing is cached: each call builds new lists and
  * resolves string resources through the given Context, so labels follow that Context's
  * configuration.
  */
@@ -21,6 +21,65 @@
 import com.calrotix.app.R
 
 class AirportSuggestions {
+    /** One terminal of an Airport, with its label still an unresolved string resource. */
+    private class TerminalPoint(val labelRes: Int, val latitude: Double, val longitude: Double, val type: TerminalType)
+
+    /**
+     * The supported airports. Each entry is the only place that states the airport's slug, place
+     * ID, suggestion details and terminals. Entries hold no resolved labels and no shared
+     * PlaceDetails or Terminal: both are built anew from the Context given to each call.
+     */
+    private enum class Airport(
+        val slug: String,
+        val placeId: String,
+        private val nameRes: Int,
+        private val address: String,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val imageUrl: String,
+        private val timeZoneId: String,
+        private vararg val terminals: TerminalPoint
+    ) {
+        LISBON("lisbon", "ChIJgwHZFkYyGQ0RRm0DWD6lZgo", R.string.suggestions_lisbon_airport, "Alameda das Comunidades Portuguesas, Lisbon, Portugal", 38.768636, -9.129165, "https://storage.googleapis.com/static.example/apps/suggestions/lisbon_airport.jpg", "Europe/Lisbon",
+            TerminalPoint(R.string.lisbon_airport_arrivals, 38.770698, -9.128416, TerminalType.ARRIVALS),
+            TerminalPoint(R.string.lisbon_airport_departures_t1, 38.7688829, -9.129371, TerminalType.DEPARTURES),
+            TerminalPoint(R.string.lisbon_airport_departures_t2, 38.7635549, -9.1373078, TerminalType.DEPARTURES)
+        ),
+        PORTO("porto", "ChIJrStKYWRvJA0R0TlgbYpXGhU", R.string.suggestions_porto_airport, "Maia, Porto, Portugal", 41.237183, -8.66886, "https://storage.googleapis.com/static.example/apps/suggestions/porto_airport.jpg", "Europe/Lisbon",
+            TerminalPoint(R.string.porto_airport_arrivals, 41.236898, -8.670086, TerminalType.ARRIVALS),
+            TerminalPoint(R.string.porto_airport_departures, 41.236786, -8.67006, TerminalType.DEPARTURES)
+        ),
+        VIENNA("vienna", "ChIJm74aR6tVbEcRS5vSjRBSeiQ", R.string.suggestions_vienna_airport, "1300 Schwechat, Áustria", 48.119993, 16.56324, "https://storage.googleapis.com/static.example/apps/suggestions/vienna_airport.jpg", "Europe/Vienna",
+            TerminalPoint(R.string.vienna_airport_arrivals, 48.119993, 16.56324, TerminalType.ARRIVALS),
+            TerminalPoint(R.string.vienna_airport_departures_t1_t1a, 48.121451, 16.560831, TerminalType.DEPARTURES),
+            TerminalPoint(R.string.vienna_airport_departures_t3, 48.119778, 16.563987, TerminalType.DEPARTURES)
+        ),
+        // T1 and T2 share one arrivals point and one departures point, so they differ by label.
+        PRAGUE("prague", "ChIJyw1526e_C0cRrPakrNGArS8", R.string.suggestions_prague_airport, "Aviatická, 161 00 Praha 6, Chéquia", 50.105389, 14.267319, "https://storage.googleapis.com/static.example/apps/suggestions/prague_airport.jpg", "Europe/Prague",
+            TerminalPoint(R.string.prague_airport_t1_arrivals, 50.108185, 14.268906, TerminalType.ARRIVALS),
+            TerminalPoint(R.string.prague_airport_t1_departures, 50.105535, 14.267186, TerminalType.DEPARTURES),
+            TerminalPoint(R.string.prague_airport_t2_arrivals, 50.108185, 14.268906, TerminalType.ARRIVALS),
+            TerminalPoint(R.string.prague_airport_t2_departures, 50.105535, 14.267186, TerminalType.DEPARTURES)
+        ),
+        // The T2 points coincide, and the T1 points differ only in the last decimal of longitude.
+        BARCELONA("barcelona", "ChIJpY58hGSepBIR15tv-0LpK_M", R.string.suggestions_barcelona_airport, "El Prat de Llobregat, Espanha", 41.297412, 2.082392, "https://storage.googleapis.com/static.example/apps/suggestions/barcelona_airport.jpg", "Europe/Madrid",
+            TerminalPoint(R.string.barcelona_airport_t1_arrivals, 41.287644, 2.0703041, TerminalType.ARRIVALS),
+            TerminalPoint(R.string.barcelona_airport_t1_departures, 41.287644, 2.070304, TerminalType.DEPARTURES),
+            TerminalPoint(R.string.barcelona_airport_t2_arrivals, 41.303731, 2.077516, TerminalType.ARRIVALS),
+            TerminalPoint(R.string.barcelona_airport_t2_departures, 41.303731, 2.077516, TerminalType.DEPARTURES)
+        );
+
+        fun toPlaceDetails(context: Context): PlaceDetails {
+            return PlaceDetails(placeId, context.getString(nameRes), address, listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(latitude, longitude), imageUrl, null, slug, timeZoneId)
+        }
+
+        fun toTerminals(context: Context): List<Terminal> {
+            return terminals.map {
+                Terminal(context.getString(it.labelRes), LocationFunctions.getLocation(it.latitude, it.longitude), it.type)
+            }
+        }
+    }
+
     /**
      * A named companion object, so callers use AirportSuggestions.getOperationAreaSuggestions and
      * the others without an instance; it holds no fields.
@@ -33,81 +92,20 @@
          * "Porto", because the comparison is exact.
          */
         fun getAirportOperationArea(availability: City): String? {
-            return when {
-                availability.isAirport && availability.slug == "lisbon" -> "ChIJgwHZFkYyGQ0RRm0DWD6lZgo"
-                availability.isAirport && availability.slug == "porto" -> "ChIJrStKYWRvJA0R0TlgbYpXGhU"
-                availability.isAirport && availability.slug == "vienna" -> "ChIJm74aR6tVbEcRS5vSjRBSeiQ"
-                availability.isAirport && availability.slug == "prague" -> "ChIJyw1526e_C0cRrPakrNGArS8"
-                availability.isAirport && availability.slug == "barcelona" -> "ChIJpY58hGSepBIR15tv-0LpK_M"
-                else -> null
-            }
+            if (!availability.isAirport) return null
+            return Airport.values().firstOrNull { it.slug == availability.slug }?.placeId
         }
 
         /**
          * Returns the fixed terminals of an airport suggestion, or null. The placeType check runs
-         * first, so a place whose ID matches but whose types lack AIRPORT still gets null. Each
-         * block below compares placeId with one literal. A null placeId makes the safe call yield
-         * null, which is not == true, so every block is skipped and the final null is returned.
+         * first, so a place whose ID matches but whose types lack AIRPORT still gets null. The
+         * placeId is then looked up among the Airport entries, and a placeId that is null or held
+         * by no entry gives null as well.
          */
         fun getListTerminals(context: Context, suggestion: PlaceDetails): List<Terminal>? {
             if (!suggestion.placeType.contains(Place.Type.AIRPORT)) return null
 
-            // Lisbon gives three terminals in this order: one ARRIVALS point, then two DEPARTURES
-            // points, with labels read from string resources on each call.
-            if (suggestion.placeId?.equals("ChIJgwHZFkYyGQ0RRm0DWD6lZgo") == true) {
-                // lisbon
-                return listOf(
-                    Terminal(context.getString(R.string.lisbon_airport_arrivals), LocationFunctions.getLocation(38.770698, -9.128416), TerminalType.ARRIVALS),
-                    Terminal(context.getString(R.string.lisbon_airport_departures_t1), LocationFunctions.getLocation(38.7688829, -9.129371), TerminalType.DEPARTURES),
-                    Terminal(context.getString(R.string.lisbon_airport_departures_t2), LocationFunctions.getLocation(38.7635549, -9.1373078), TerminalType.DEPARTURES)
-                )
-            }
-
-            if (suggestion.placeId?.equals("ChIJrStKYWRvJA0R0TlgbYpXGhU") == true) {
-                // porto
-                return listOf(
-                    Terminal(context.getString(R.string.porto_airport_arrivals), LocationFunctions.getLocation(41.236898, -8.670086), TerminalType.ARRIVALS),
-                    Terminal(context.getString(R.string.porto_airport_departures), LocationFunctions.getLocation(41.236786, -8.67006), TerminalType.DEPARTURES)
-                )
-            }
-
-            if (suggestion.placeId?.equals("ChIJm74aR6tVbEcRS5vSjRBSeiQ") == true) {
-                // vienna
-                return listOf(
-                    Terminal(context.getString(R.string.vienna_airport_arrivals), LocationFunctions.getLocation(48.119993, 16.56324), TerminalType.ARRIVALS),
-                    Terminal(context.getString(R.string.vienna_airport_departures_t1_t1a), LocationFunctions.getLocation(48.121451, 16.560831), TerminalType.DEPARTURES),
-                    Terminal(context.getString(R.string.vienna_airport_departures_t3), LocationFunctions.getLocation(48.119778, 16.563987), TerminalType.DEPARTURES)
-                )
-            }
-
-            // Prague gives four terminals. Both arrivals entries share one coordinate pair and
-            // both departures entries share another, so within each pair they differ only by
-            // label.
-            if (suggestion.placeId?.equals("ChIJyw1526e_C0cRrPakrNGArS8") == true) {
-                // prague
-                return listOf(
-                    Terminal(context.getString(R.string.prague_airport_t1_arrivals), LocationFunctions.getLocation(50.108185, 14.268906), TerminalType.ARRIVALS),
-                    Terminal(context.getString(R.string.prague_airport_t1_departures), LocationFunctions.getLocation(50.105535, 14.267186), TerminalType.DEPARTURES),
-                    Terminal(context.getString(R.string.prague_airport_t2_arrivals), LocationFunctions.getLocation(50.108185, 14.268906), TerminalType.ARRIVALS),
-                    Terminal(context.getString(R.string.prague_airport_t2_departures), LocationFunctions.getLocation(50.105535, 14.267186), TerminalType.DEPARTURES)
-                )
-            }
-
-            // For Barcelona, the two T2 entries share one coordinate pair, and the two T1 entries
-            // differ only in the last decimal of the second coordinate.
-            if (suggestion.placeId?.equals("ChIJpY58hGSepBIR15tv-0LpK_M") == true) {
-                // barcelona
-                return listOf(
-                    Terminal(context.getString(R.string.barcelona_airport_t1_arrivals), LocationFunctions.getLocation(41.287644, 2.0703041), TerminalType.ARRIVALS),
-                    Terminal(context.getString(R.string.barcelona_airport_t1_departures), LocationFunctions.getLocation(41.287644, 2.070304), TerminalType.DEPARTURES),
-                    Terminal(context.getString(R.string.barcelona_airport_t2_arrivals), LocationFunctions.getLocation(41.303731, 2.077516), TerminalType.ARRIVALS),
-                    Terminal(context.getString(R.string.barcelona_airport_t2_departures), LocationFunctions.getLocation(41.303731, 2.077516), TerminalType.DEPARTURES)
-                )
-            }
-
-            // Reached for an AIRPORT-typed place whose placeId is null or matches none of the five
-            // literals.
-            return null
+            return Airport.values().firstOrNull { it.placeId == suggestion.placeId }?.toTerminals(context)
         }
 
         /**
@@ -149,24 +147,24 @@
         private fun getDefaultSuggestions(context: Context): List<PlaceDetails> {
             // Each PlaceDetails takes, in order: an ID literal, a name from string resources, an
             // address line, a one-item type list, the location from getLocation, an image URL,
-            // null, the area key and an IANA time zone ID. Only entries typed AIRPORT with a
-            // matching literal can later yield terminals from getListTerminals.
-            return listOf(
-                PlaceDetails("ChIJgwHZFkYyGQ0RRm0DWD6lZgo", context.getString(R.string.suggestions_lisbon_airport), "Alameda das Comunidades Portuguesas, Lisbon, Portugal", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(38.768636, -9.129165), "https://storage.googleapis.com/static.example/apps/suggestions/lisbon_airport.jpg", null, "lisbon", "Europe/Lisbon"),
-                PlaceDetails("ChIJrStKYWRvJA0R0TlgbYpXGhU", context.getString(R.string.suggestions_porto_airport), "Maia, Porto, Portugal", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(41.237183, -8.66886), "https://storage.googleapis.com/static.example/apps/suggestions/porto_airport.jpg", null, "porto", "Europe/Lisbon"),
-                PlaceDetails("ChIJm74aR6tVbEcRS5vSjRBSeiQ", context.getString(R.string.suggestions_vienna_airport), "1300 Schwechat, Áustria", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(48.119993, 16.56324), "https://storage.googleapis.com/static.example/apps/suggestions/vienna_airport.jpg", null, "vienna", "Europe/Vienna"),
+            // null, the area key and an IANA time zone ID. Only the entries built by
+            // Airport.toPlaceDetails can later yield terminals from getListTerminals.
+            return listOf(
+                Airport.LISBON.toPlaceDetails(context),
+                Airport.PORTO.toPlaceDetails(context),
+                Airport.VIENNA.toPlaceDetails(context),
                 PlaceDetails("ChIJCcgU0YcxGQ0RPnRwQXl7K74", context.getString(R.string.suggestions_orient_train_station), "Av. Dom João II, Lisbon, Portugal", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(38.767818, -9.099314), "https://storage.googleapis.com/static.example/apps/suggestions/oriente_train_station.jpg", null, "lisbon", "Europe/Lisbon"),
-                PlaceDetails("ChIJyw1526e_C0cRrPakrNGArS8", context.getString(R.string.suggestions_prague_airport), "Aviatická, 161 00 Praha 6, Chéquia", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(50.105389, 14.267319), "https://storage.googleapis.com/static.example/apps/suggestions/prague_airport.jpg", null, "prague", "Europe/Prague")
-            )
-        }
-
-        /**
-         * Lisbon list, airport first. Its airport entry repeats the default list's arguments
-         * exactly, so it matches the Lisbon block in getListTerminals.
+                Airport.PRAGUE.toPlaceDetails(context)
+            )
+        }
+
+        /**
+         * Lisbon list, airport first. Its airport entry is built from Airport.LISBON, as in the
+         * default list.
          */
         private fun getLisbonSuggestions(context: Context): List<PlaceDetails> {
             return listOf(
-                PlaceDetails("ChIJgwHZFkYyGQ0RRm0DWD6lZgo", context.getString(R.string.suggestions_lisbon_airport), "Alameda das Comunidades Portuguesas, Lisbon, Portugal", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(38.768636, -9.129165), "https://storage.googleapis.com/static.example/apps/suggestions/lisbon_airport.jpg", null, "lisbon", "Europe/Lisbon"),
+                Airport.LISBON.toPlaceDetails(context),
                 PlaceDetails("ChIJCcgU0YcxGQ0RPnRwQXl7K74", context.getString(R.string.suggestions_orient_train_station), "Av. Dom João II, Lisbon, Portugal", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(38.767818, -9.099314), "https://storage.googleapis.com/static.example/apps/suggestions/oriente_train_station.jpg", null, "lisbon", "Europe/Lisbon"),
                 PlaceDetails("ChIJO41ppAo0GQ0RCSkBTGuQ1Uc", context.getString(R.string.suggestions_santa_apolonia_train_station), "Av. Infante Dom Henrique, Lisbon, Portugal", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(38.713601, -9.123172), "https://storage.googleapis.com/static.example/apps/suggestions/santa_apolonia_train_station.jpeg", null, "lisbon", "Europe/Lisbon"),
                 PlaceDetails("ChIJObhilhczGQ0Rv6nRBqb5GrY", context.getString(R.string.suggestions_sete_rios_bus_station), "R. Prof. Lima Basto, Lisbon, Portugal", listOf(Place.Type.BUS_STATION), LocationFunctions.getLocation(38.741875, -9.166144), "https://storage.googleapis.com/static.example/apps/suggestions/sete_rios_bus_station.jpg", null, "lisbon", "Europe/Lisbon")
@@ -180,7 +178,7 @@
          */
         private fun getPortoSuggestions(context: Context): List<PlaceDetails> {
             return listOf(
-                PlaceDetails("ChIJrStKYWRvJA0R0TlgbYpXGhU", context.getString(R.string.suggestions_porto_airport), "Maia, Porto, Portugal", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(41.237183, -8.66886), "https://storage.googleapis.com/static.example/apps/suggestions/porto_airport.jpg", null, "porto", "Europe/Lisbon"),
+                Airport.PORTO.toPlaceDetails(context),
                 PlaceDetails("ChIJCcgU0YcxGQ0RPnRwQXl7K74", context.getString(R.string.suggestions_sao_bento_train_station), "Porto, Portugal", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(41.145672, -8.610544), "https://storage.googleapis.com/static.example/apps/suggestions/sao_bento_train_station.jpg", null, "porto", "Europe/Lisbon"),
                 PlaceDetails("ChIJO41ppAo0GQ0RCSkBTGuQ1Uc", context.getString(R.string.suggestions_campanha_train_station), "Porto, Portugal", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(41.148874, -8.585542), "https://storage.googleapis.com/static.example/apps/suggestions/campanha_train_station.jpg", null, "porto", "Europe/Lisbon")
             )
@@ -188,11 +186,11 @@
 
         /**
          * Vienna list: the airport, then four train stations. The airport entry reuses the
-         * coordinates of the Vienna arrivals terminal in getListTerminals.
+         * coordinates of the arrivals terminal in Airport.VIENNA.
          */
         private fun getViennaSuggestions(context: Context): List<PlaceDetails> {
             return listOf(
-                PlaceDetails("ChIJm74aR6tVbEcRS5vSjRBSeiQ", context.getString(R.string.suggestions_vienna_airport), "1300 Schwechat, Áustria", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(48.119993, 16.56324), "https://storage.googleapis.com/static.example/apps/suggestions/vienna_airport.jpg", null, "vienna", "Europe/Vienna"),
+                Airport.VIENNA.toPlaceDetails(context),
                 PlaceDetails("ChIJUU071tupbUcRyFdx20Nwgqg", context.getString(R.string.suggestions_vienna_train_station_1), "Am Hauptbahnhof, 1100 Vienna", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(48.1852313, 16.3743048), "https://storage.googleapis.com/static.example/apps/suggestions/vienna_train_station_1.png", null, "vienna", "Europe/Vienna"),
                 PlaceDetails("ChIJbR3w2VyobUcRvrl6Tr4lhAE", context.getString(R.string.suggestions_vienna_train_station_2), "Eichenstraße 25, 1120 Vienna", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(48.1653286, 16.325828), "https://storage.googleapis.com/static.example/apps/suggestions/vienna_train_station_2.png", null, "vienna", "Europe/Vienna"),
                 PlaceDetails("ChIJM3TCt_UHbUcRUQpk10hh5Gs", context.getString(R.string.suggestions_vienna_train_station_3), "Europaplatz 2, 1150 Vienna", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(48.1967991, 16.3355132), "https://storage.googleapis.com/static.example/apps/suggestions/vienna_train_station_3.png", null, "vienna", "Europe/Vienna"),
@@ -202,12 +200,11 @@
 
         /**
          * Prague list: the airport, three train stations and one bus station, all in
-         * Europe/Prague. The airport entry's ID literal matches the Prague block in
-         * getListTerminals.
+         * Europe/Prague. The airport entry and its terminals both come from Airport.PRAGUE.
          */
         private fun getPragueSuggestions(context: Context): List<PlaceDetails> {
             return listOf(
-                PlaceDetails("ChIJyw1526e_C0cRrPakrNGArS8", context.getString(R.string.suggestions_prague_airport), "Aviatická, 161 00 Praha 6, Chéquia", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(50.105389, 14.267319), "https://storage.googleapis.com/static.example/apps/suggestions/prague_airport.jpg", null, "prague", "Europe/Prague"),
+                Airport.PRAGUE.toPlaceDetails(context),
                 PlaceDetails("ChIJ3yTW25OUC0cRdn29LaC5Qyc", context.getString(R.string.suggestions_prague_train_station_1), "Wilsonova 300/8, 120 00 Vinohrady, Chéquia", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(50.083195, 14.435275), "https://storage.googleapis.com/static.example/apps/suggestions/prague_train_station_1.jpg", null, "prague", "Europe/Prague"),
                 PlaceDetails("ChIJd6WQzcqUC0cRUALTEbwjBOY", context.getString(R.string.suggestions_prague_train_station_2), "Partyzánská 1546/26, 170 00 Praha 7-Holešovice, Chéquia", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(50.110351, 14.439773), "https://storage.googleapis.com/static.example/apps/suggestions/prague_train_station_2.jpg", null, "prague", "Europe/Prague"),
                 PlaceDetails("ChIJVXA5GpWUC0cRGlazzn35Y7I", context.getString(R.string.suggestions_prague_train_station_3), "Nové Město, 110 00 Praga 1, Chéquia", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(50.088112, 14.432588), "https://storage.googleapis.com/static.example/apps/suggestions/prague_train_station_3.jpg", null, "prague", "Europe/Prague"),
@@ -223,7 +220,7 @@
          */
         private fun getBarcelonaSuggestions(context: Context): List<PlaceDetails> {
             return listOf(
-                PlaceDetails("ChIJpY58hGSepBIR15tv-0LpK_M", context.getString(R.string.suggestions_barcelona_airport), "El Prat de Llobregat, Espanha", listOf(Place.Type.AIRPORT), LocationFunctions.getLocation(41.297412, 2.082392), "https://storage.googleapis.com/static.example/apps/suggestions/barcelona_airport.jpg", null, "barcelona", "Europe/Madrid"),
+                Airport.BARCELONA.toPlaceDetails(context),
                 PlaceDetails("ChIJ36f6G4eYpBIR1SmUDYRawJE", context.getString(R.string.barcelona_train_station_1), "08014 Barcelona, Espanha", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(41.378449, 2.139348), "https://storage.googleapis.com/static.example/apps/suggestions/barcelona_train_station_1.jpg", null, "barcelona", "Europe/Madrid"),
                 PlaceDetails("ChIJ9wamowGjpBIR8fRNQ8tUC3U", context.getString(R.string.barcelona_train_station_2), "Av. del Marquès de l'Argentera, 08003 Barcelona, Espanha", listOf(Place.Type.TRAIN_STATION), LocationFunctions.getLocation(41.384972, 2.186086), "https://storage.googleapis.com/static.example/apps/suggestions/barcelona_train_station_2.jpg", null, "barcelona", "Europe/Madrid"),
                 PlaceDetails("ChIJKUpHLOKipBIRLIe7-KbzYXo", context.getString(R.string.barcelona_bus_station_1), "08013 Barcelona, Espanha", listOf(Place.Type.BUS_STATION), LocationFunctions.getLocation(41.394059, 2.181521), "https://storage.googleapis.com/static.example/apps/suggestions/barcelona_bus_station_1.jpg", null, "barcelona", "Europe/Madrid")
